When recovery is stopped by output on stderr or by a fatal Oracle error code, the listener's error messages stay empty, so whoever reports the failure cannot say what went wrong. Make the existing error messages include the text that stopped recovery: every non-blank stderr line and the stdout line with the fatal code. When EXIT is sent and the final result must not change.

The listener has a way to tell its caller why recovery failed, getErrorMessages, but it is fed from one source only: the list is null unless an inconsistent-recovery line was seen. Two other paths also end recovery and leave nothing there. handleStdErr sends EXIT on the first line and sets errorReceived, yet never looks at the text it is given. The fatal-code branch logs the codes and exits, but the line itself goes no further. DatabaseRecoverer turns a null list into an empty string when it builds its error text, so in both cases the operator probably gets a failure without a cause.

I want both paths to put their line into the list that callers already read. A separate accessor for stderr would oblige every caller to merge two sources, and a new Result value would reach into whatever decides on the final result, which is more than this need calls for. A small private method, addErrorMessage, creates the list on first use and appends to it, so null still means that nothing was recorded and the existing null check in the caller keeps its meaning.

Take a stderr line such as "SP2-0306: Invalid option." Today EXIT goes out, errorReceived becomes true and getErrorMessages returns null, which the caller renders as "". Afterwards the same EXIT goes out and the list holds that one line. If "Usage: CONN[ECT]" follows on stderr, it changes nothing today; afterwards it becomes the second entry, still without a second EXIT. For a stdout line "ORA-01034: ORACLE not available", assuming its code is recognised and left over as fatal, the list goes from null to that full line, which says more than the bare code.

Stderr needs every line, because an explanation often spans several and the first may be only a banner. That is why recording sits outside the errorReceived check. Blank lines carry nothing and would only leave gaps in joined text, so they are skipped, and a null line is skipped too because handleStdErr accepts one today without failing. I record before exiting, so the text survives even if obtaining the process's stdin throws. On stdout only the line with the fatal code is kept; lines after it are probably ignored once errorReceived is set, and I leave that alone. One visible consequence is that stderr text arriving after a successful recovery also lands in the list, so it still has to be checked that callers judge success by the result and not by the list being null.

Tests should pin down that two stderr lines yield two messages in order but a single EXIT, that a blank stderr line still triggers EXIT while leaving the list null, and that a fatal stdout line is recorded verbatim with the final result still unset. The comments on handleStdErr and getErrorMessages have to follow, since both currently describe the narrower behaviour.

@@ -120,11 +120,13 @@
 
 	/**
 	 * When the first line is received via stderr, sql*plus is exited via an explicit "exit" statement written to stdin of
-	 * the process.
+	 * the process. Every non-blank line is kept and can be read through {@link #getErrorMessages()}.
 	 */
 	@Override
 	public synchronized void handleStdErr(ProcessContext processContext, String line) {
-		// Only the first stderr line sends EXIT; later lines change nothing.
+		// An explanation may span several lines, so each one is kept, even after EXIT was sent.
+		addErrorMessage(line);
+		// Only the first stderr line sends EXIT; later lines are just recorded.
 		if (!errorReceived) {
 			exitSqlPlus(processContext);
 			errorReceived = true;
@@ -233,6 +235,8 @@
 						// Any remaining error codes are fatal
 						if (!oracleErrorCodes.isEmpty()) {
 							logger.internal("Received fatal oracle error codes %s during recovery.", oracleErrorCodes);
+							// Keep the whole line, its text says more than the bare codes.
+							addErrorMessage(line);
 							exitSqlPlus(processContext);
 							errorReceived = true;
 						}
@@ -325,10 +329,29 @@
 	}
 
 	/**
-	 * Returns a list of error messages if recovery failed
+	 * Appends a line to the error messages. Blank lines are skipped.
+	 * 
+	 * @param line the line as received from sql*plus
+	 */
+	private void addErrorMessage(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		// Created on first use, so the list stays null as long as there is nothing to report.
+		if (errorMessages == null) {
+			errorMessages = new ArrayList<String>();
+		}
+		errorMessages.add(line);
+	}
+
+	/**
+	 * Returns a list of error messages if recovery failed. It holds the output lines that describe the failure, in the
+	 * order they were received. Can be {@code null}.
+	 * 
+	 * @return the error messages. Can be {@code null}.
 	 */
 	public List<String> getErrorMessages() {
-		// Null unless an inconsistent-recovery line was seen.
+		// Null unless an inconsistent-recovery line, a fatal error code or stderr output was seen.
 		return errorMessages;
 
 	}
